Clustering treats the left and right edges of the world as far apart. Two point features a few pixels apart on the map, one just west of the antimeridian and one just east of it, always land in different groups, while the same pair anywhere else is merged.

Features near the 180° meridian should be clustered by how close they really are on the globe, including when two centers compete for the same neighbour. Grouping away from the edges, and how the clusterer is constructed and called, should stay as they are.

For each center, the present code builds one search window with `createBoundsFromSpread`, which spans `spread` pixels either side of `position.x` and `position.y`. It asks the quad tree for everything in that window and measures each neighbour with `distanceSquared2D`. Both steps work on a flat plane. Horizontal pixel positions run from 0 to `worldSize.width`, though, and those two ends are the same meridian. Nothing in the window or in the distance accounts for that.

Take a world 1024 pixels wide, a spread of 50, and two features at the same height with x of 1020 and 4. They are 8 pixels apart around the globe. Today the window around 1020 runs from 970 to 1070, so the feature at 4 is not found, and the window around 4 runs from -46 to 54, so 1020 is not found from there either. The result is two groups of one. The part of the window past the edge covers an area where no feature is placed.

The direct remedy is to repeat the window on the opposite side of the world when it reaches an edge. For the center at 1020, `position.x + spread` is 1070, which is at least 1024, so a second window centered on -4 is added, spanning -54 to 46. That one contains the feature at 4. A center far enough from both edges still gets exactly one window with the same bounds as before. The edge comparisons are inclusive because x of 0 and x of `worldWidth` are the same place, and a window that just touches one should look at the other too.

Finding the neighbour is not enough, because the distance also decides who keeps it. Consider features at 1000, 4 and 40, in that order, all at the same height. With the extra window, 1000 finds 4, and the flat squared distance would be 996 squared, or 992016. When 40 is visited, its squared distance to 4 is 1296, so it would take 4 away even though 1000 is nearer at 28 pixels. With the horizontal gap taken as the smaller of the direct one and `worldWidth` minus the direct one, 1000 holds 4 at 784, and 40 cannot claim it. The groups become 1000 with 4, and 40 alone, where today 1000 stands alone and 4 takes 40.

I considered putting a second copy of every border feature into the tree, shifted by one world width. That would need a copy margin tied to the spread, and each copy would have to be mapped back to its feature so that it is not grouped twice. Repeating the query leaves the stored data alone and costs something only for centers near an edge. I compute the distance from the x and y of both points in a small helper, since `distanceSquared2D` has no notion of the world width.

At low zoom the spread can be large compared with the world, and then the windows overlap. With a width of 256, a spread of 150 and a center at 128, a neighbour at 10 lies both in the main window and in the one centered on -128. It is processed twice for the same center, with the same squared distance of 13924 each time. The comparison is strict, so the second pass changes nothing, provided `addToCluster` records the distance it is given, which the existing comment about ties implies. Only x wraps; the vertical direction has real ends at the top and bottom of the map.

The layer creates the clusterer from a spread alone, and both that constructor and the signature of `cluster` keep their shape. What callers do notice is fewer, larger groups around the antimeridian. How a group derives its displayed position still has to be checked: if it averages member coordinates, a group spanning the meridian could be drawn in the wrong place.

Tests should pin the pair at 1020 and 4 in both input orders, since either feature can be the center. They should also cover the three-feature competition, a low-zoom case with overlapping windows where every feature appears in exactly one group, and a mid-world set whose groups are unchanged. Pixel positions come from the projection, so the test coordinates are best chosen as longitudes close to 180 and -180.

@@ -6,6 +6,8 @@
 import com.weather.pangea.geography.MercatorProjection
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Clusters [PointFeature]s into [FeatureGroup]s using a QuadTree based approach to determine which features to include in the cluster radius.
@@ -13,6 +15,8 @@
 class FeatureClusterer(private val spread: Double) {
 
     /**
+     * Features on opposite sides of the antimeridian are clustered together when they are close enough.
+     *
      * @param features List of [PointFeature]s to be clustered
      * @param zoomLevel Zoom level at which to perform clustering.
      * @param isCanceled Optional predicate to determine whether clustering should be cancelled, if not provided then clustering will run until completion.
@@ -45,11 +49,13 @@
             cluster.startCluster()
 
             // The search window is a square extending spread pixels each way, so neighbours in its
-            // corners are included too.
-            val bounds = createBoundsFromSpread(cluster.position)
+            // corners are included too. Near the antimeridian it continues on the opposite side of
+            // the world. At low zooms the windows can overlap and yield a neighbour twice, which is
+            // harmless because the second distance is never strictly smaller.
+            val windows = createSearchWindows(cluster.position, worldSize.width)
 
-            qt.retrieve(bounds).filter { it != cluster }.forEach {
-                val distance = cluster.position.distanceSquared2D(it.position)
+            windows.flatMap { qt.retrieve(it) }.filter { it != cluster }.forEach {
+                val distance = wrappedDistanceSquared(cluster.position, it.position, worldSize.width)
 
                 // Distances are squared, for example an offset of (3, 4) gives 25. Centers hold
                 // 0.0, so they are never taken. A neighbour moves only to a strictly nearer
@@ -65,6 +71,29 @@
         return clusters.mapNotNull { it.createCluster() }
     }
 
-    private fun createBoundsFromSpread(position: Point) =
-            Bounds(position.x - spread, position.y + spread, position.x + spread, position.y - spread)
+    // The pixel positions 0 and worldWidth are the same meridian, so a window reaching either edge is
+    // repeated one world width away.
+    private fun createSearchWindows(position: Point, worldWidth: Double): List<Bounds> {
+        val windows = mutableListOf(createBoundsFromSpread(position.x, position.y))
+        if (position.x - spread <= 0.0) {
+            windows.add(createBoundsFromSpread(position.x + worldWidth, position.y))
+        }
+        if (position.x + spread >= worldWidth) {
+            windows.add(createBoundsFromSpread(position.x - worldWidth, position.y))
+        }
+
+        return windows
+    }
+
+    // Measures the horizontal offset the shorter way around the world.
+    private fun wrappedDistanceSquared(first: Point, second: Point, worldWidth: Double): Double {
+        val directX = abs(first.x - second.x)
+        val dx = min(directX, worldWidth - directX)
+        val dy = first.y - second.y
+
+        return dx * dx + dy * dy
+    }
+
+    private fun createBoundsFromSpread(x: Double, y: Double) =
+            Bounds(x - spread, y + spread, x + spread, y - spread)
 }
